The time schedule screen trusts whatever URL is stored. If a successful fetch leaves no usable URL, the app stops asking the server for good. Later openings then try to load an empty path, which probably crashes the image loader or leaves a blank screen. The screen should fetch again whenever no usable URL is stored, and show an image only when a URL exists.

At the moment the shared flag `Constants.callSchedule` decides everything. While it is true, `onCreateView` calls `connectServer()`. Otherwise it reads the URL from `DatabaseHelper.getTimeTableSchedule` and hands it straight to `Picasso.with(mContext).load(...)` without checking it. In `onVolleySuccess` the flag is cleared as soon as the `API_TIME_TABLE` request succeeds, before anyone looks at the stored URL. That URL is then loaded without any check as well. The request can succeed while the stored value is still null or empty. The flag is then switched off for good, and every later opening skips the network and loads that bad value. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, and a null path only clears the view. So the user gets a crash or a permanently blank timetable, and nothing ever retries.

The error callback already guards this correctly: it loads only when `urlSchedule` is non-null and non-empty. I want the same rule on the other two paths, judged by what is actually stored rather than by the flag alone. I could call `connectServer()` again from the success callback when the URL is empty. That risks a request loop against a server that keeps answering with no image, so I avoid it. Instead, success clears the flag only when the stored URL is usable. Opening the screen asks the server when the flag is set or when the stored URL is unusable. Retries then happen once per opening, the same way errors already work.

I'll put the check in one small private helper, used by both `onCreateView` and `onVolleySuccess`. It treats null and whitespace-only strings as unusable, which matches the case Picasso rejects. In `onCreateView` the URL is now read before the branch. The read is cheap, and the comment that the URL always comes from the database stays true. The comment above the branch and the one in the success callback both need rewording, because "once a fetch succeeds it is cleared" is no longer accurate. The error callback keeps its own inline check. Its behaviour does not change.

Two examples. Say the flag is false and the database returns "". Today `load("")` is called on opening and probably throws. With the change, `connectServer()` runs instead and the progress dialog appears. Now say a request succeeds but the database still returns "". Today the flag becomes false and `load("")` is called. With the change, the flag stays true, nothing is loaded, and the next opening asks again. A stored value such as "https://…/t.png" behaves exactly as before on both paths.

The one difference a caller can notice is an extra server request on openings where nothing usable is stored. A test should pin three things. The flag stays true after a success that leaves an empty or blank URL. The flag turns false after a success with a real URL. An opening with the flag false and an empty stored URL triggers a request instead of a load.

@@ -40,19 +40,25 @@
         initLayout();
 
         // Constants.callSchedule is shared state. While it is true, every opening asks the server.
-        // Once a fetch succeeds it is cleared, and later openings load the stored URL without a
-        // request.
-        if (Constants.callSchedule) {
+        // It is cleared once a fetch stores a usable URL, and later openings load the stored URL
+        // without a request. If the stored URL is missing or blank, the server is asked again.
+        // The image URL is always read from the database, never from the API result.
+        String urlSchedule = DatabaseHelper.getInstance(mContext).getTimeTableSchedule(mContext);
+        if (Constants.callSchedule || !isValidScheduleUrl(urlSchedule)) {
             connectServer();
         } else {
-            // The image URL is always read from the database, never from the API result.
-            String urlSchedule = DatabaseHelper.getInstance(mContext).getTimeTableSchedule(mContext);
             ProjectUtil.printLog(TAG, " Schedule image : " + urlSchedule);
 
             Picasso.with(mContext).load(urlSchedule).into(img_time_schedule);
         }
 
         return parentView;
+    }
+
+    //Check Stored Schedule URL is Usable
+    //@param urlSchedule String - url read from database
+    private boolean isValidScheduleUrl(String urlSchedule) {
+        return urlSchedule != null && urlSchedule.trim().length() > 0;
     }
 
     //Init Layout; Init All Variables Related
@@ -100,13 +106,15 @@
 
         switch (flag) {
             case Constants.API_TIME_TABLE:
-                // This is cleared only on success. An error leaves it set, so the next opening
-                // retries the request.
-                Constants.callSchedule = false;
                 String urlSchedule = DatabaseHelper.getInstance(mContext).getTimeTableSchedule(mContext);
                 ProjectUtil.printLog(TAG, " New Schedule image : " + urlSchedule);
 
-                Picasso.with(mContext).load(urlSchedule).into(img_time_schedule);
+                // This is cleared only when a usable URL is stored. An error, or a success that
+                // leaves no usable URL, keeps it set, so the next opening retries the request.
+                if (isValidScheduleUrl(urlSchedule)) {
+                    Constants.callSchedule = false;
+                    Picasso.with(mContext).load(urlSchedule).into(img_time_schedule);
+                }
                 break;
             default:
                 break;
